The constructors that default some arguments are hard to read and risky to change. The one for the per-orientation item packs eleven bit tests with bare numbers into a single long line, and a separate comment explains which number belongs to which parameter. The outer model repeats the same test, and both no-argument constructors go through magic totals, 3 and 2047, just to get null and zero. Please tidy this so that each default can be checked at a glance and the rule exists once. Existing callers must get the same objects for the same arguments and mask values.

The marker constructor of Item takes eleven values, an int called defaultsMask and a marker. For each value it tests one bit of defaultsMask and passes either the caller's argument or a default. All of this sits in one call on one line, with the bits written as bare decimals from 1 to 1024. The outer class does the same for portrait and landscape with bits 1 and 2.

The logic is correct, so this is purely about maintenance. The same expression, a bit test followed by a choice between a default and an argument, appears eleven times in Item and twice in the outer class. Only the bit, the default and the argument vary. A slip such as 64 where 128 belongs compiles without complaint and silently zeroes the wrong dimension, and that is difficult to spot in a line this long.

The present safeguard is a comment that lists the numbers beside the parameter names. That is a second copy of the mapping, kept in step by hand. If somebody alters the call and forgets the comment, the two disagree and nothing reveals it. I want the mapping to live in code, where the name used in the call is the name that carries the value.

So each maskable parameter gets a named bit: PATH_BIT, ALIGN_BIT and so on up to MASKS_BIT in Item, and PORTRAIT_BIT and LANDSCAPE_BIT in the outer class. I write them as shifts, from 1 to 1 << 10, because the position then follows the parameter order directly. The values are exactly today's: 1 << 4 is the 16 for actualWidth, and 1 << 10 is the 1024 for masks.

The repeated choice goes into two small static helpers in the outer class, orNull for references and orZero for ints. Item is nested there, so it can call them even though they are private. They are static, which matters because they run inside the arguments of an explicit this(...) call, where instance methods are not allowed.

I considered a single boolean helper that only answers whether a bit is set, leaving the conditionals in place. That would hide the bit arithmetic but still repeat the choice and the default at all thirteen spots. With two helpers the name states the default and each argument becomes one short call. A single generic helper for both cases would box the ints and need the default passed in, so I prefer the pair.

The order of parameters in orZero deserves care, since all three are ints and the compiler cannot catch a swap with the value. I put the mask first, then the bit, then the value, the order in which the present expression reads. Exchanging mask and bit would be harmless because the bitwise and is symmetric, and the value always stands last.

The types need a check too. The marker constructor declares masks as a raw Map, while the eleven-argument constructor wants a map with a string key and a wildcard inner map. Today the raw value is converted with an unchecked conversion at the call. Through orNull the type variable resolves to the raw Map and the same unchecked conversion applies, so it still compiles, with a warning of the same kind. For the arrays the variable is simply int[].

The no-argument constructors have a different awkwardness. Item() passes nulls and zeros together with 2047, so every bit test succeeds and replaces each null with null and each zero with zero. The mask achieves nothing there. Calling the eleven-argument constructor directly with those values gives the same item without anyone having to add up powers of two. The outer one can likewise pass two nulls straight on, and as only one constructor takes two arguments, the call is unambiguous.

As an example, take an item built with path "a.mp4", align 1, version 2, totalFrame 30, actualWidth 720, actualHeight 1280, videoWidth 1440, videoHeight 1280, null for both arrays and masks, and mask 6. Under the present line, 6 & 2 and 6 & 4 are nonzero and every other test is zero, so align and version become 0 and the rest passes through. Under the new call ALIGN_BIT is 2 and VERSION_BIT is 4, so orZero returns 0 for those two and the other values come back untouched.

A second example is mask 1792, which is 256 plus 512 plus 1024. Today it makes alphaFrame, rgbFrame and masks null whatever was passed. With the names it still hits ALPHA_FRAME_BIT, RGB_FRAME_BIT and MASKS_BIT and nothing else, so the result is the same. For the outer class, mask 2 keeps portrait and makes landscape null both before and after. Bits above 1024 in Item are ignored today and remain ignored, because no constant covers them.

The signatures of all the constructors stay as they are, including the unread marker. Other code probably passes the masks as plain numbers, so the numeric values are effectively a contract, and I say so in a comment beside the constants. They are private because nothing outside needs the names yet, and publishing them would widen the class for no gain.

Adding static fields to classes that Gson maps raises one question. By default Gson skips static fields, so the constants neither appear in the JSON nor get read from it. Only a builder with its own modifier exclusions could change that, and whether the program configures one still has to be checked, though it is unlikely. The description at the top says the value methods cover every field, which stops being literally true once constants exist, so I make it say every instance field.

A test should pin the mapping rather than the helpers. Giving every Item argument a distinct nonnull or nonzero value and passing each single bit from 1 to 1024 in turn should default exactly one property each time. Mask 0 should keep everything, and 2047 should give the same values as Item(). For the outer class, masks 0 to 3 cover every combination. Such a test should pass against both the present code and the new form, which is the evidence a refactoring like this needs.

@@ -3,7 +3,7 @@
  * landscape. Each Item carries a path, layout numbers, two integer frame arrays and nested mask
  * entries keyed by two strings. JSON keys come from the SerializedName annotations, so several
  * fields read short keys such as h, w, f and v. All fields are final, and both classes give
- * value-style equals, hashCode and toString over every field. The marker constructors let a caller
+ * value-style equals, hashCode and toString over every instance field. The marker constructors let a caller
  * supply only some fields and default the rest to null or zero.
  */
 package alpha.video;
@@ -21,6 +21,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AlphaVideoFileModel {
+    // Bits of defaultsMask, one per constructor parameter. Callers may pass them as plain numbers,
+    // so the values must not change.
+    private static final int PORTRAIT_BIT = 1;
+
+    private static final int LANDSCAPE_BIT = 1 << 1;
+
     @SerializedName("portrait")
     private final Item portrait;
 
@@ -28,8 +34,7 @@
     private final Item landscape;
 
     public AlphaVideoFileModel() {
-        // Mask 3 sets bits 1 and 2, so both portrait and landscape default to null.
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public AlphaVideoFileModel(Item portrait, Item landscape) {
@@ -39,8 +44,24 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public AlphaVideoFileModel(Item portrait, Item landscape, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 1 selects portrait and bit 2 landscape; the marker argument is not read.
-        this((defaultsMask & 1) != 0 ? (Item) null : portrait, (defaultsMask & 2) != 0 ? (Item) null : landscape);
+        // The marker argument is not read.
+        this(
+                orNull(defaultsMask, PORTRAIT_BIT, portrait),
+                orNull(defaultsMask, LANDSCAPE_BIT, landscape));
+    }
+
+    /**
+     * Returns null when the given bit is set in defaultsMask, and the value itself otherwise.
+     */
+    private static <T> T orNull(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
+    /**
+     * Returns zero when the given bit is set in defaultsMask, and the value itself otherwise.
+     */
+    private static int orZero(int defaultsMask, int bit, int value) {
+        return (defaultsMask & bit) != 0 ? 0 : value;
     }
 
     public final Item getPortrait() {
@@ -48,6 +69,30 @@
     }
 
     public static final class Item {
+        // Bits of defaultsMask, one per constructor parameter and in parameter order. Callers may
+        // pass them as plain numbers, so the values must not change.
+        private static final int PATH_BIT = 1;
+
+        private static final int ALIGN_BIT = 1 << 1;
+
+        private static final int VERSION_BIT = 1 << 2;
+
+        private static final int TOTAL_FRAME_BIT = 1 << 3;
+
+        private static final int ACTUAL_WIDTH_BIT = 1 << 4;
+
+        private static final int ACTUAL_HEIGHT_BIT = 1 << 5;
+
+        private static final int VIDEO_WIDTH_BIT = 1 << 6;
+
+        private static final int VIDEO_HEIGHT_BIT = 1 << 7;
+
+        private static final int ALPHA_FRAME_BIT = 1 << 8;
+
+        private static final int RGB_FRAME_BIT = 1 << 9;
+
+        private static final int MASKS_BIT = 1 << 10;
+
         @SerializedName("align")
         private final int align;
 
@@ -97,9 +142,8 @@
         private final int videoWidth;
 
         public Item() {
-            // 2047 has bits 1 through 1024 all set, so every field takes its default: null for
-            // path, both arrays and masks, and zero for the seven ints.
-            this(null, 0, 0, 0, 0, 0, 0, 0, null, null, null, 2047, null);
+            // Null for path, both arrays and masks, and zero for the seven ints.
+            this(null, 0, 0, 0, 0, 0, 0, 0, null, null, null);
         }
 
         public Item(String path, int align, int version, int totalFrame, int actualWidth, int actualHeight, int videoWidth, int videoHeight, int[] alphaFrame, int[] rgbFrame, Map<String, ? extends Map<String, MaskModel.MaskEntry>> masks) {
@@ -120,10 +164,19 @@
 
         // Each set bit of defaultsMask replaces the matching argument with its default value
         public Item(String path, int align, int version, int totalFrame, int actualWidth, int actualHeight, int videoWidth, int videoHeight, int[] alphaFrame, int[] rgbFrame, Map masks, int defaultsMask, DefaultConstructorMarker marker) {
-            // Bits map to parameters in order: 1 path, 2 align, 4 version, 8 totalFrame, 16
-            // actualWidth, 32 actualHeight, 64 videoWidth, 128 videoHeight, 256 alphaFrame, 512
-            // rgbFrame, 1024 masks; for example, mask 6 zeroes align and version.
-            this((defaultsMask & 1) != 0 ? null : path, (defaultsMask & 2) != 0 ? 0 : align, (defaultsMask & 4) != 0 ? 0 : version, (defaultsMask & 8) != 0 ? 0 : totalFrame, (defaultsMask & 16) != 0 ? 0 : actualWidth, (defaultsMask & 32) != 0 ? 0 : actualHeight, (defaultsMask & 64) != 0 ? 0 : videoWidth, (defaultsMask & 128) != 0 ? 0 : videoHeight, (defaultsMask & 256) != 0 ? null : alphaFrame, (defaultsMask & 512) != 0 ? null : rgbFrame, (defaultsMask & 1024) != 0 ? null : masks);
+            // For example, mask 6 zeroes align and version. The marker argument is not read.
+            this(
+                    orNull(defaultsMask, PATH_BIT, path),
+                    orZero(defaultsMask, ALIGN_BIT, align),
+                    orZero(defaultsMask, VERSION_BIT, version),
+                    orZero(defaultsMask, TOTAL_FRAME_BIT, totalFrame),
+                    orZero(defaultsMask, ACTUAL_WIDTH_BIT, actualWidth),
+                    orZero(defaultsMask, ACTUAL_HEIGHT_BIT, actualHeight),
+                    orZero(defaultsMask, VIDEO_WIDTH_BIT, videoWidth),
+                    orZero(defaultsMask, VIDEO_HEIGHT_BIT, videoHeight),
+                    orNull(defaultsMask, ALPHA_FRAME_BIT, alphaFrame),
+                    orNull(defaultsMask, RGB_FRAME_BIT, rgbFrame),
+                    orNull(defaultsMask, MASKS_BIT, masks));
         }
 
         public final int getAlign() {
